The image viewer's "n/total" counter is wrong or missing at the moments it matters most. When the viewer opens on the tapped image, the counter stays empty or shows the layout's default text until the user swipes. During a swipe it jumps ahead or back before the page settles, and it can flash the wrong number when a swipe is abandoned. The counter should appear as soon as the viewer opens, match the image actually shown, and change only when the pager commits to a new page. It should also stay accurate when the pager is brought back to a page without any scrolling.

Today the title TextView tv_text is written in exactly one place: the onPageScrolled callback of the page listener that initView attaches to customViewPager. onPageSelected and onPageScrollStateChanged are empty. That single writer explains every symptom in the task.

The first symptom is at opening. initView calls setAdapter and then setCurrentItem(currentPosition), and only after that adds the page listener. Nothing that happens before the listener exists can reach it. So when the viewer opens, tv_text keeps whatever the layout gives it, probably an empty or placeholder title. The user who tapped the second of three images sees no "2/3" until they move the pager.

The second symptom comes from the callback chosen. onPageScrolled fires on every frame of a drag, and its position argument is the page at the left edge of the viewport, not the page being settled on. Take three images with the user on index 1 who starts dragging back towards index 0. From the first frame, position is 0, so the title becomes "1/3" at once. If the user lets go and the pager snaps back to index 1, the last scroll frame reports position 1 with offset 0 and the title returns to "2/3". The counter flickers through a page the user never reached. A forward drag from 0 to 1 lags the other way: it keeps saying "1/3" until the last frame. The comment above the current lines already admits the title changes while a swipe is in progress.

The natural fix is to drive the counter from onPageSelected. The pager calls it once it has decided on a target page: when a fling or release commits to a page, or when the current item is changed programmatically after the listener is attached. Its position is the page that will be shown, so the counter can no longer show a half-reached page. I keep the modulo arithmetic unchanged. The existing code wraps position by mPicList.size(), which suggests ImageAdapter may report more pages than images so the pager can loop. The new code must keep giving the same index for the same pager position. With three images, pager position 4 still gives index 1 and the title "2/3".

onPageSelected does not fire for the page the pager starts on, so I also set the counter once, right after the listener is attached. I take the value from customViewPager.getCurrentItem() rather than the raw currentPosition from the Intent. If the extra is larger than the adapter allows, the pager clamps it, and the title should describe what the pager actually shows, not what was asked for. For three images and a "position" extra of 1, the title now reads "2/3" as soon as initView finishes. Before, it stayed untouched.

Because the same sum is now needed in two places, I move it into one private helper that takes a pager position. The helper sets currentPosition to the wrapped index and writes "index+1/size" into tv_text. The listener's onPageSelected and the initial call both use it, so they cannot drift apart. The expression keeps the same form: currentPosition + 1 + "/" + size. Java evaluates this left to right as integer addition followed by string concatenation, the same as the current expression, so the text format does not change.

The helper also has to cope with an empty list. If the "imgLength" extra is 0, mPicList is empty. In the current code that case is harmless only because no page ever scrolls, so the modulo never runs. Once the counter is set eagerly at open, position % 0 would throw ArithmeticException straight away. So the helper returns early when mPicList.size() is 0. It leaves tv_text and currentPosition as they are, which is exactly what happens today with an empty list.

I also considered keeping onPageScrolled and writing the title only when positionOffset is 0, which is when the pager rests on a page. That would cut most of the flicker. But it still runs on every frame, and it depends on floating-point offsets reaching exactly zero, which the pager does report at rest but which is a fragile thing to rely on. onPageSelected is the callback meant for this, so I leave onPageScrolled empty.

There is one more case the new wiring covers. When the activity is recreated, for example after rotation, the ViewPager probably restores its own current item from saved view state once initView has run. That restore most likely goes through the pager's internal current-item setter, which dispatches onPageSelected when the item differs from the one set in initView. If so, the counter and currentPosition now follow the restored page. The scroll-only listener would have left them pointing at the original Intent position. This depends on pager internals and still has to be checked on a device. The eager initial call handles the first display regardless.

Nothing else in the file reads the title, and currentPosition is still read only by the setCurrentItem call, and is now written from the helper. The extras are read exactly as before, including the casts and the IndexOutOfBoundsException that the existing comment warns about, so callers that start this activity pass the same Intent and get the same failures for bad input. I update the class header comment, which claims a page listener keeps the title in step, so that it says the counter is shown at open and follows the settled page. I also give currentPosition a short comment saying it holds the wrapped index.

A test should pin down several cases. Opening with three images and "position" 1 must show "2/3" without any interaction. Swiping from index 1 towards 0 and releasing early must leave "2/3" and never display "1/3". A completed swipe to index 2 must show "3/3". If the adapter loops, landing on pager position 4 must show "2/3". Opening with "imgLength" 0 must not crash and must leave the title untouched.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that pages through a list of image strings passed in the launching
  * Intent. initView reads the extras "imageList", "position" and "imgLength", copies the first
  * imgLength entries into mPicList, gives them to ImageAdapter and opens the pager at the given
- * position. Tapping the back icon or any image closes the activity. A page listener keeps
- * currentPosition and the "n/total" title in step with the pager.
+ * position. Tapping the back icon or any image closes the activity. The "n/total" title is
+ * shown as soon as the pager opens and afterwards follows the page the pager settles on, with
+ * currentPosition kept in step.
  */
 package com.ixberix.yingji.module.home.issue;
 
@@ -32,6 +33,9 @@
      * Raw list from the Intent; only its first imgLength entries are used, each cast to String.
      */
     private List mArticleContent;
+    /**
+     * Index into mPicList of the image on screen; pager positions are wrapped by the list size.
+     */
     private int currentPosition;
     private TextView tv_text;
 
@@ -84,17 +88,15 @@
         customViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Called once the pager has committed to a page, so the title never shows a
+                // page that a swipe only passes through or abandons.
+                updateTitle(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Wraps the pager position into the list: with 3 images, position 4 gives index 1
-                // and the title "2/3". The title is rewritten on every scroll callback, so it
-                // changes while a swipe is still in progress.
-                currentPosition = position % mPicList.size();
-                tv_text.setText(position % mPicList.size() + 1 + "/" + mPicList.size());
+
             }
 
             @Override
@@ -102,6 +104,23 @@
 
             }
         });
+        // onPageSelected is not called for the page the pager opens on, so show it here. The
+        // pager's own current item is used because it may have clamped the requested position.
+        updateTitle(customViewPager.getCurrentItem());
+    }
+
+    /**
+     * Wraps the pager position into the list and shows it as "n/total": with 3 images, position 4
+     * gives index 1 and the title "2/3". With no images nothing is changed, so there is no
+     * division by zero.
+     */
+    private void updateTitle(int position) {
+        int size = mPicList.size();
+        if (size == 0) {
+            return;
+        }
+        currentPosition = position % size;
+        tv_text.setText(currentPosition + 1 + "/" + size);
     }
 
     @Override
